When a user leaves client registration, the host app only learns that the flow has ended. It cannot tell whether the user gave up on validation, on phone verification or on personal details. The back stack has already been reset to validation by then, so the navigator gives no answer either. A host should be able to find out which of the three screens the user left, before its normal exit handling runs, so that it can react differently to each one. This should be optional: existing callers must compile and behave as they do today, and the stack reset must still happen first.

The graph function builds one finishFlow lambda and hands it to all three destinations as their exitFlow. That lambda calls popToValidation with the navigator and the caller's exitFlow. Since exitFlow is a `() -> Unit`, the caller receives no argument, and since the lambda is shared, nothing inside it knows which screen invoked it. The information is lost at the point where the three destinations all take the same value.

The caller cannot recover the screen from the navigator either. popToValidation resets the stack before it calls exitFlow, and its own comment states that order as intended. By the time the host reacts, the destination it left is gone and Validation is the only registration screen the stack can show. The host would have to watch destination changes itself during the flow, which duplicates knowledge that this graph already has.

The natural place to add the information is where each destination receives its exit callback. There the screen is known statically, because each callback is passed inside its own composable block. I therefore want one exit callback per destination, all produced by the same small builder, so that the three exits still behave identically apart from the value they report.

For the value itself I choose an enum, ClientRegistrationExitPoint, with the entries Validation, Verification and PersonalDetails. Reusing the navigation route types is tempting, but the Verification and PersonalDetails destinations are typed routes that probably carry user data such as a phone number, and a host that only wants to know the screen should not need an instance of them. A plain string would work too, but the host could then not write an exhaustive `when` over it.

How the option reaches the public function needs care. Changing exitFlow to take a parameter would break any caller that passes a `() -> Unit` reference. A defaulted parameter placed before exitFlow would break calls with three positional arguments, and one placed after it would break calls that pass exitFlow as a trailing lambda. So I keep the three-parameter function exactly as it is declared and add an overload with four parameters, where the new onExitFrom has no default. A call with three arguments can then match only the old signature.

I also considered a three-parameter overload whose exitFlow takes the enum. A lambda without declared parameters can fit both function types, so an ordinary trailing lambda risks becoming ambiguous. A separate callback avoids that question. It also lets exitFlow keep its single meaning, which is that the flow is over and the host should do whatever it does then. The old function simply delegates with an empty onExitFrom, so there is only one registration path to maintain.

The order of the callbacks matters. The present code guarantees that the stack is reset before the caller reacts, and onExitFrom is also a reaction of the caller, so it has to come after the navigation. It should come before exitFlow, because exitFlow may well tear down the host's state or navigate elsewhere, and a host that wants to branch inside exitFlow needs the exit point beforehand. The sequence is therefore the reset, then onExitFrom, then exitFlow, and I document it on the overload.

Take a user who exits from the Verification screen. Under the present lines, the shared finishFlow runs, popToValidation resets the stack to Validation, and exitFlow is called with nothing. Under the new lines, finishFromVerification runs, the same reset happens, onExitFrom receives ClientRegistrationExitPoint.Verification, and then exitFlow is called. A user who exits from PersonalDetails gives the host exactly the same two observations as the first user today, whereas afterwards the host receives ClientRegistrationExitPoint.PersonalDetails instead.

Leaving from Validation is the case that looks redundant, because the reset ends on that same destination. It is still reported, with ClientRegistrationExitPoint.Validation, since otherwise the host would have to treat silence as a fourth state. For a caller of the three-parameter function the extra step is a call to an empty lambda, so it observes the same reset followed by the same exitFlow call as before.

The three exit callbacks are created while the graph is being built, outside the composable blocks, just as finishFlow is now. Creating them inside the blocks would make a new lambda whenever a block runs again, unless the compiler happens to memoize it. Keeping them outside preserves the present property that each screen receives a stable callback. Each callback is still a `() -> Unit`, so the screen composables accept it as their exitFlow without any change to their parameters.

There is one limit that I want to state in the documentation. Only exits that go through a screen's exit callback reach popToValidation. If the user presses system back and the navigator simply pops an entry, neither exitFlow nor the new callback runs from here, which is how exitFlow already behaves. Reporting such moves would turn this into a general navigation listener, and that is a different feature. The comment at the top of the file describes the exit path too, so it has to mention the report as well.

A test should register the graph through the four-parameter function and trigger the exit of each screen in turn. It should check that onExitFrom is called once with the matching entry, that exitFlow is called once after it, and that the current destination is already Validation when onExitFrom runs. That last check pins the order that is easiest to break later. A second test should use the three-parameter function with a trailing lambda and confirm that it still resolves and that exitFlow still runs after the reset.

@@ -4,8 +4,9 @@
  * passes navigation callbacks to a screen route. Validation and PersonalDetails look up the same
  * PersonalDetailsViewModel, so data entered on one screen is visible on the other. Every screen's
  * exit goes through popToValidation, which resets the back stack to a single Validation entry and
- * only then runs the caller's exitFlow. Verification reads a phone number from its typed route and
- * hands it to its view model as a Koin parameter.
+ * only then tells the caller which screen was left, if the caller asked for that, and runs the
+ * caller's exitFlow. Verification reads a phone number from its typed route and hands it to its
+ * view model as a Koin parameter.
  */
 package registration
 
@@ -33,19 +34,64 @@
 import registration.model.PersonalDetailsViewModel
 import verification.PhoneVerificationScreen.Route
 
+/**
+ * The registration screen the user was on when the flow was left.
+ */
+enum class ClientRegistrationExitPoint {
+    Validation,
+    Verification,
+    PersonalDetails,
+}
+
+/**
+ * Registers the flow for a caller that does not need to know which screen the user left.
+ */
 fun NavGraphBuilder.clientRegistrationGraph(
     navigator: NavHostController,
     scope: Scope,
     exitFlow: () -> Unit,
 ) {
-    // Built once and passed to all three destinations, so every screen leaves the flow the same
-    // way.
-    val finishFlow = { popToValidation(navigator = navigator, exitFlow = exitFlow) }
+    clientRegistrationGraph(
+        navigator = navigator,
+        scope = scope,
+        onExitFrom = {},
+        exitFlow = exitFlow,
+    )
+}
+
+/**
+ * Registers the flow and reports the screen the user left. On every exit the back stack is reset
+ * first, then onExitFrom receives the screen, then exitFlow runs. Only exits through a screen's
+ * exit callback are reported, not a system back press that merely pops an entry.
+ *
+ * onExitFrom has no default value, so a call with three arguments always means the function above.
+ */
+fun NavGraphBuilder.clientRegistrationGraph(
+    navigator: NavHostController,
+    scope: Scope,
+    onExitFrom: (ClientRegistrationExitPoint) -> Unit,
+    exitFlow: () -> Unit,
+) {
+    // Every screen leaves the flow the same way and differs only in the exit point it reports.
+    val finishFlowFrom = { exitPoint: ClientRegistrationExitPoint ->
+        {
+            popToValidation(
+                navigator = navigator,
+                exitPoint = exitPoint,
+                onExitFrom = onExitFrom,
+                exitFlow = exitFlow,
+            )
+        }
+    }
+    // Built once, outside the destinations, so each screen keeps the same callback instance.
+    val finishFromValidation = finishFlowFrom(ClientRegistrationExitPoint.Validation)
+    val finishFromVerification = finishFlowFrom(ClientRegistrationExitPoint.Verification)
+    val finishFromPersonalDetails = finishFlowFrom(ClientRegistrationExitPoint.PersonalDetails)
     composable<ClientRegistrationNavigation.Validation> {
         ValidationScreen(
             navigator = navigator,
             koinScope = scope,
-            exitFlow = finishFlow,
+            exitFlow = finishFromValidation,
             animatedContentScope = this,
             navBackStackEntry = it,
         )
@@ -54,7 +100,7 @@
         VerificationScreen(
             koinScope = scope,
             navigator = navigator,
-            exitFlow = finishFlow,
+            exitFlow = finishFromVerification,
             animatedContentScope = this,
             navBackStackEntry = it,
         )
@@ -63,7 +109,7 @@
         PersonalDetailsScreen(
             navigator = navigator,
             koinScope = scope,
-            exitFlow = finishFlow,
+            exitFlow = finishFromPersonalDetails,
             animatedContentScope = this,
             navBackStackEntry = it,
         )
@@ -72,9 +118,12 @@
 
 private fun popToValidation(
     navigator: NavHostController,
-    exitFlow: () -> Unit,
-) {
-    // Navigation runs before exitFlow, so the stack is already reset when the caller reacts.
+    exitPoint: ClientRegistrationExitPoint,
+    onExitFrom: (ClientRegistrationExitPoint) -> Unit,
+    exitFlow: () -> Unit,
+) {
+    // Navigation runs before onExitFrom and exitFlow, so the stack is already reset when the
+    // caller reacts.
     // popUpTo(0) pops entries before Validation is pushed, launchSingleTop stops a second
     // Validation from being stacked on an existing one, and restoreState = false keeps saved state
     // from being restored onto the new entry.
@@ -83,6 +132,8 @@
         launchSingleTop = true
         restoreState = false
     }
+    // Reported before exitFlow, so the caller already knows the exit point when it ends the flow.
+    onExitFrom(exitPoint)
     exitFlow()
 }
 
